The mic face dialog always opens on its first category. Someone who mostly uses faces from a later tab has to find and tap that tab again every time the dialog comes up, because nothing about the previous choice is kept. Swiping is off, so tapping is the only way there. The dialog should open on the category that was last chosen from the same open source, with its tab in view, for as long as the app process lives. If that category is no longer offered, or none was chosen yet, it should open on the first one as it does today.

The dialog sets an adapter on viewPager2, turns off user swipes and attaches a TabLayoutMediator that labels each tab from titleArray. Nothing in that sequence says which page to start on, so the pager keeps its default position 0 and the mediator selects tab 0 to match. The body of registerViewClick is empty, so a tap on a tab moves the pager but is noted nowhere. That is the whole cause: the choice exists only in the views of one dialog and disappears with them.

This matters because the dialog is short-lived. The mic face entry in the chat room menu calls newInstance and shows the result at once, so each opening is a fresh BelvetiaChatRoomMicFaceDialog with fresh views. An instance field or the saved view state of the pager therefore cannot carry the choice from one opening to the next. The memory has to live outside the instance, and the companion object, which already holds newInstance, is the natural place in this class.

I key that memory by mSource. initArgs already reads it from the arguments, and it says where the dialog was opened from, so it is a reasonable boundary: two entry points may well offer different categories, and a choice in one should not move the other. This also means that the source has to be known before the pager is positioned. initArgs fills mSource, so it must run before initTabLayout, and I state that dependency beside the field because it is easy to break later.

What I store is the value of the tab bean, not its index and not its label. The index is only meaningful for one particular list, and if a category is inserted in front, the same index means a different page. The label is display text and can change with the language. The value is what createFragment passes to BelvetiaChatRoomFaceCategoryFragment.newInstance, so it identifies the content of the page. Since I only compare it for equality, the map can hold it as Any? and does not depend on its exact type.

Take three tabs whose values are "hot", "funny" and "party", opened from a source "room". Today the user taps the third tab and closes the dialog, and the next opening shows "hot" at position 0 again. With the new code, the tap stores "party" under "room". The next dialog looks for that value, finds it at index 2, and moves the pager there before the mediator attaches, so both the page and the selected tab are the third one.

Now suppose that the list offered next time is "new", "hot", "funny", "party". The lookup returns 3, where a stored index would have landed on "funny". If "party" has been withdrawn and only "hot" and "funny" are left, indexOfFirst returns -1, which I raise to 0, so the dialog opens on the first tab exactly as it does now. The stored value stays as it is in that case, so the category is found again if it comes back and the user has picked nothing else from that source.

The order of the calls is important. I call setCurrentItem after the adapter is set, because the position only makes sense against its items, and before attach, because the mediator selects the tab that matches the pager's current item while it builds the tabs. I pass false for smooth scrolling, since the dialog should appear on the page and not slide to it. Positioning before the first layout should also spare the pager from creating the first page only to leave it.

For recording the choice I considered a page change callback on the pager. The drawback is that ViewPager2 also reports a selected page after its first layout, without any action by the user. In the case of the withdrawn category, that report would overwrite "party" with "hot" merely because the dialog was opened. A tab listener that is registered after the mediator has attached misses the initial selection and hears the taps, and since swiping is disabled, taps are the only way for a user to change page. registerViewClick is the fitting home for it, provided it keeps running after initTabLayout.

A remembered tab can sit far along the strip. When the mediator selects it during view setup, the tab layout has no width yet, so a scrollable strip may stay at its start and leave the selected tab out of sight. I post a call to setScrollPosition, which runs once the first layout is done, and I read selectedTabPosition inside the posted block so that it uses the selection of that moment. For position 0, or when there is no tab at all, there is nothing to reveal and the block does nothing.

With an empty mTabList the adapter reports zero items. The lookup then gives 0, setCurrentItem on an empty pager has no effect, and no tab exists that could be tapped. rememberCategory still uses getOrNull, so a position outside the list is ignored and cannot throw. If two tabs shared the same value, the first of them would be opened, which is acceptable because both pages are created from that same value.

I keep the memory in the process and do not write it to preferences. It is a convenience, and persisting it would mean choosing a stored form for the value and deciding when stale entries expire. The map holds one small entry per source, and sources are probably a handful of fixed names, though that deserves a check. The signature of newInstance does not change, so callers compile as before, and the only thing they notice is the starting tab.

Tests should open the dialog twice with the same source, tap the third tab in the first one, and expect position 2 in both the pager and the tab layout of the second. Further cases should cover a different source, which still starts at 0, a reordered list, which follows the value, and a list without the remembered value, which starts at 0 and does not erase the memory. Because the map outlives each dialog, every test should use its own source name.

@@ -3,7 +3,8 @@
  * newInstance puts only the source string in the argument Bundle and hands the tab list straight
  * to the instance field. During view setup initTabLayout builds the titles and the pager from that
  * list, and the tab mediator links the two by position. Swiping is switched off, so pages change
- * only when a tab is chosen.
+ * only when a tab is chosen. The category chosen last is remembered per source while the app
+ * process lives, and the next dialog opened from that source starts on it.
  */
 package belvetia.ffbebece.adcffbeb.dialog
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import belvetia.badabcfd.dbbfecad.base.ConfigStyle
@@ -24,6 +26,10 @@
 import talnobex.belvetia.feature.chatroom.databinding.LljytcblChatroomDialogMicFaceBinding
 
 class BelvetiaChatRoomMicFaceDialog : BelvetiaBaseDialogFragment() {
+    /**
+     * Where the dialog was opened from. It is also the key of the remembered category, so initArgs
+     * has to run before initTabLayout.
+     */
     private var mSource = ""
     /**
      * Held only in this field and not in the argument Bundle, so it stays empty whenever the
@@ -80,6 +86,9 @@
                 return BelvetiaChatRoomFaceCategoryFragment.newInstance(mTabList[position].value)
             }
         }
+        // Has to happen after the adapter is set and before attach, because the mediator selects
+        // the tab that matches the pager's current item.
+        mBinding.viewPager2.setCurrentItem(findInitialPosition(), false)
         // Only user swipes are blocked; selecting a tab still moves the pager through the
         // mediator.
         mBinding.viewPager2.isUserInputEnabled = false
@@ -88,6 +97,41 @@
         TabLayoutMediator(mBinding.tabLayout,mBinding.viewPager2) { tab, position ->
             tab.text = titleArray[position]
         }.attach()
+        revealSelectedTab()
+    }
+
+    /**
+     * Index in mTabList of the tab to open on: the one last chosen for mSource, or the first one
+     * when nothing was chosen yet or the chosen category is no longer offered.
+     */
+    private fun findInitialPosition(): Int {
+        if (!sLastCategories.containsKey(mSource)) {
+            return 0
+        }
+        val lastCategory = sLastCategories[mSource]
+        return mTabList.indexOfFirst { it.value == lastCategory }.coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the value of the tab and not its index, because the list may differ next time.
+     */
+    private fun rememberCategory(position: Int) {
+        val tabBean = mTabList.getOrNull(position) ?: return
+        sLastCategories[mSource] = tabBean.value
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Posted, because the strip has no width before its
+     * first layout and could not scroll yet.
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = mBinding.tabLayout
+        tabLayout.post {
+            val position = tabLayout.selectedTabPosition
+            if (position > 0) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
     }
 
     private fun initArgs() {
@@ -98,10 +142,32 @@
     }
 
     private fun registerViewClick() {
+        // Registered after the mediator has attached, so the initial selection is not taken for a
+        // choice of the user.
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberCategory(tab.position)
+            }
 
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     companion object {
+        /**
+         * Value of the tab chosen last, by open source. Kept here because every opening creates a
+         * new dialog; it is lost when the process ends.
+         */
+        private val sLastCategories = mutableMapOf<String, Any?>()
+
+        /**
+         * The dialog starts on the category last chosen from the same source if tabList still has
+         * it, otherwise on the first tab.
+         */
         fun newInstance(tabList: List<BelvetiaChatRoomBasicTabBean>,source:String): BelvetiaChatRoomMicFaceDialog {
             val fragment = BelvetiaChatRoomMicFaceDialog()
             val bundle = Bundle()
